On the set-password step of registration, the complete button stays grey when the password is not acceptable or the agreement is unticked, and the user is never told why. The password check already produces a message, but the screen throws it away, and tapping the grey button gives no response.

Tapping complete on an unfinished form should say what is still missing: no password, the reason the password is refused, or the agreement. Leaving the password field with a refused password should give that reason too. Nothing may be sent until both conditions hold, and the button should keep showing whether the form is ready.

The screen has two conditions for submission: passwordflag, set by the password watcher, and agreeflag, set by the checkbox listener. The button shows the combination through its background, and onClick tests both flags before it reads the invite code and calls reight(). The gate itself is sound. What is missing is any explanation when the gate is closed.

The reason exists and is lost. In afterTextChanged the result of ValidUtil.validPassword goes into a local variable, is tested with TextUtil.stringIsNotNull, and disappears when the method returns. The existing comment calls it a message, and a non-empty one means the password is invalid. So the screen knows what is wrong at every keystroke and passes on only a grey background.

The clickable state makes this worse because it is inconsistent. A refused password sets the button to not clickable, so a tap goes nowhere. Ticking the box calls setClickable(isChecked) first, so with a refused password the button becomes clickable while it still looks inert, and the comment there admits it. In that state the tap does reach onClick, the flag test fails, and there is no else branch. Either way the user sees nothing happen.

The opening state is probably similar. init() switches clickable off, but on this platform registering a click listener switches it back on, and the listener for the complete button is most likely registered after init(). The remark that the button starts disabled would then be true only of its appearance.

I therefore separate two things that are mixed today. Whether the form may be sent stays with the two flags and the test in onClick. Whether the button takes a tap stops depending on them, because a view that is not clickable cannot explain itself. I drop the setClickable calls in these places and let the background alone signal readiness. Since onClick already refuses an unready form, this opens no new way to submit.

The background choice is currently spelled out in init(), in the checkbox listener and in the watcher, the last two each with its own nested look at the other flag. I put it in one small method, refreshComplete, which picks the active selector only when both flags are true and the inert drawable otherwise. The checkbox listener then shrinks to storing isChecked and refreshing, and the watcher to storing the result of the check and refreshing.

For the explanation I keep the latest result of validPassword in a field, passwordMessage. The alternative is to run the check again on tap, but the watcher runs it on every change, so the stored value always belongs to the text in the field. It also means the text shown comes from the very answer that closed the gate, and the two cannot disagree.

An empty field needs its own text. Before anything is typed the watcher has not fired, so passwordflag is false while no message is stored. I test passwordOneEt.length() == 0 and show "请输入密码" then. The same text serves a field that was filled and cleared again, provided the check refuses an empty password. I write this text and the agreement text as constants in the class, because a string resource would need another file.

If both conditions fail, I report the password first and move focus to its field, since that is where the typing has to happen. Once the password is accepted, the next tap mentions the agreement. One short toast per tap seems easier to read than a combined sentence, and showShortToast is how this screen already speaks to the user. An inline error on the field would be another way, but it draws its own icon inside the input, which could crowd the eye button beside it.

Waiting for a tap on the button is late for someone who types a poor password and goes on to the invite code. So I also listen for the password field losing focus and show the reason if there is text and it is refused. An empty field stays silent there, because a user may simply start with the invite code. Showing the reason on every keystroke would be noisy, as nearly every password is unacceptable while it is half typed. Tapping the button normally does not move focus in touch mode, so the two paths should not both speak for one tap.

Take "abc" as an example and suppose the check refuses it. Today passwordflag becomes false, the button is grey and not clickable, and a tap is ignored. If the user unticks and ticks the agreement, the button becomes clickable with the same grey background, and a tap enters onClick and ends there. With the new behaviour the tap reaches onClick in both cases, focus goes to the password field, and the message returned for "abc" appears. reight() is not called in any of these cases.

Now take a password the check accepts, with the agreement unticked. Today agreeflag is false, the button is grey and not clickable, and the user has to work out that the box matters. Under the new lines the button is still grey, but a tap shows "请先同意用户协议" and leaves the focus alone. Ticking the box makes both flags true, the active background appears, and the next tap reads the invite code and submits as it does today.

Some comments have to follow. The overview at the top says the button is enabled only when both conditions hold, the note on agreeflag speaks of enabling the button, and init() says it starts disabled. All three would mislead once the button always takes taps, so I reword them around the form being ready. ReightActivity opens this screen with an intent, and nothing about that changes. LoginJobsTest also starts the screen; if it asserts on the clickable state of the button, which I still have to check, that expectation must move to the background or to whether a request is made.

A test should pin the gate as well as the messages. With an untouched form, a click shows the text for an empty password and makes no request. With a refused password it shows exactly what validPassword returns for it, also after the box has been unticked and ticked again. With an accepted password and an unticked box it shows the agreement text, and with both conditions met it submits once. For the focus path, leaving the field with refused text gives the reason, while leaving it empty or with an accepted password shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Second registration step: takes the verified phone from the "phone" extra, collects a password
- * and an invite code, and submits them through RemoteImpl.completeReight. The complete button is
- * enabled only when the password passes ValidUtil.validPassword (passwordflag) and the agreement
- * checkbox is checked (agreeflag). The password watcher and the checkbox listener each re-check
- * the other flag. On success the returned UserInfoVo is written to SPUtils and to Constants, each
+ * and an invite code, and submits them through RemoteImpl.completeReight. The form is ready when
+ * the password passes ValidUtil.validPassword (passwordflag) and the agreement checkbox is checked
+ * (agreeflag). The password watcher and the checkbox listener keep these flags, and the background
+ * of the complete button follows them. The button always takes taps: a form that is not ready is
+ * not sent, and the user is told what is missing. Leaving the password field with a refused
+ * password gives the reason as well.
+ * On success the returned UserInfoVo is written to SPUtils and to Constants, each
  * ObServer in ObServerManager is told through loginInfoChanged, and a dialog closes the
  * registration screens through IntentUtil.finishActivityAll. An eye button switches password
  * masking on and off.
@@ -59,10 +62,21 @@
 	 */
 	private boolean isHidden = true,passwordflag = false;
 	/**
-	 * agreeflag starts true, so a valid password alone enables the button until the checkbox is
+	 * agreeflag starts true, so a valid password alone makes the form ready until the checkbox is
 	 * unchecked; the listener fires only on a change.
 	 */
 	private boolean agreeflag = true;
+	/**
+	 * What ValidUtil.validPassword returned for the text now in the password field. It is set by
+	 * the password watcher, so it stays null until something is typed.
+	 */
+	private String passwordMessage;
+	/**
+	 * Hints for a form that is not ready. A refused password has no text here, because
+	 * passwordMessage already gives the reason.
+	 */
+	private static final String PASSWORD_EMPTY = "请输入密码";
+	private static final String AGREE_MISSING = "请先同意用户协议";
 
 
 	@Override
@@ -89,10 +103,9 @@
 		passwordOneEt = (EditText) findViewById(R.id.password_one_et);
 		inviteCodeEt = (EditText) findViewById(R.id.password_two_et);
 		complete = (Button) findViewById(R.id.complete);
-		// Starts disabled with the inert background; the password watcher or the checkbox listener
-		// enables it.
-		complete.setClickable(false);
-		complete.setBackgroundResource(R.drawable.nottouch_button);
+		// Starts with the inert background, as no password is typed yet. The button still takes
+		// taps, so that it can tell the user what is missing.
+		refreshComplete();
 		reightAgreeCb = (CheckBox) findViewById(R.id.reight_agree_cb);
 		eyeView = (ImageView) findViewById(R.id.eye_btn); // 密码右边的眼睛
 
@@ -110,24 +123,23 @@
 		reightAgreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// When the box is checked but the password is invalid, this line leaves the button
-				// clickable with the inert background; the flag check in onClick then blocks
-				// submission.
-				complete.setClickable(isChecked);
-				if (!isChecked) {
-					agreeflag = false;
-					complete.setClickable(false);
-					complete.setBackgroundResource(R.drawable.nottouch_button);
-				} else {
-					agreeflag = true;
-					if(passwordflag){
-						complete.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-						complete.setClickable(true);
-						}
-				}
+				agreeflag = isChecked;
+				refreshComplete();
 			}
 		});
 		
+		// 密码输入框失去焦点时,提示密码不合格的原因
+		passwordOneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field stays silent here, since the user may fill in the invite code
+				// first.
+				if (!hasFocus && !passwordflag && passwordOneEt.length() > 0) {
+					showPasswordReason();
+				}
+			}
+		});
+
 		// 第一个密码输入框监听
 		passwordOneEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -142,21 +154,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String validPassword = null;
 				password = passwordOneEt.getText().toString();
-				validPassword = ValidUtil.validPassword(password);
-				// A non-empty message from validPassword means the password is invalid.
-				if (TextUtil.stringIsNotNull(validPassword)) {
-					passwordflag = false;
-					complete.setClickable(false);
-					complete.setBackgroundResource(R.drawable.nottouch_button);
-				} else {
-					passwordflag = true;
-					if(agreeflag){
-					complete.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-					complete.setClickable(true);
-					}
-				}
+				// A non-empty message from validPassword means the password is invalid. It is kept
+				// so that the user can be told the reason.
+				passwordMessage = ValidUtil.validPassword(password);
+				passwordflag = !TextUtil.stringIsNotNull(passwordMessage);
+				refreshComplete();
 			}
 		});
 	}
@@ -173,6 +176,9 @@
 			if(agreeflag&passwordflag){
 			inviteCode = inviteCodeEt.getText().toString();
 			reight();
+			} else {
+				// Nothing is sent; the user learns what is still missing.
+				showMissing();
 			}
 		} else if (id == R.id.eye_btn) { // 密码眼睛
 			if (isHidden) {
@@ -197,6 +203,42 @@
 		} else if (id == R.id.explain_check) { // 进入用户协议
 			Intent intent = new Intent(this, UserAgreeActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 功能:根据密码和协议的状态刷新完成按钮的背景
+	 */
+	private void refreshComplete() {
+		// Only the look changes here. Whether the form may be sent is decided in onClick.
+		if (agreeflag && passwordflag) {
+			complete.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+		} else {
+			complete.setBackgroundResource(R.drawable.nottouch_button);
+		}
+	}
+
+	/**
+	 * 功能:提示用户还缺少什么,才能完成注册
+	 */
+	private void showMissing() {
+		// The password comes first; the agreement is mentioned once the password is accepted.
+		if (!passwordflag) {
+			passwordOneEt.requestFocus();
+			showPasswordReason();
+		} else {
+			showShortToast(AGREE_MISSING);
+		}
+	}
+
+	/**
+	 * 功能:提示密码为空或不合格的原因,仅在passwordflag为false时调用
+	 */
+	private void showPasswordReason() {
+		if (passwordOneEt.length() == 0) {
+			showShortToast(PASSWORD_EMPTY);
+		} else {
+			showShortToast(passwordMessage);
 		}
 	}
 
